The clock checks can print a verdict that contradicts the clock. Each takes a starting time but then tests it against two separate later readings, so a clock that stands still on the first and slips back on the second is reported as moving forward. Each check should judge one later reading only, with the three messages worded as they are now. A single pair of readings also says little about a clock, so we also want a check over a long run of readings that prints an overall verdict and a summary of forward, unchanged and backward steps.

Both clock checks store a starting value in c and then walk an if chain. The weakness is that the chain calls System.currentTimeMillis() once in the first condition and again in the second. The less-than test and the equality test therefore look at two different moments, and the final else is reached by combining an answer about one with an answer about the other.

The final else is meant to say that the later time is greater than c. What it really says is that the first later reading was not below c and the second was not equal to c. Those two facts together do not imply forward movement, because the second reading is never tested for being below c at all.

Take c=300, then 300, then 299. Under the present lines the first condition is 300 < 300, which is false, and the second is 299 == 300, also false, so the check prints "Ok, time still moving forward" just after the clock went back. With a single later reading of 300 the new check prints "Time stood still!", and with a single later reading of 299 it prints "Time travelling, woo hoo!". Either answer is true of the pair it looked at.

The milder case is the one the comment in checkClock1 already describes: c=300, then 300, then 301 prints the forward message today. After the change the check stops at the first 300 and prints the standstill message. That is a visible difference, and it is intended: the verdict describes one interval. It also means the comment has to be rewritten, since it explains the double reading as a property of the method.

The smallest repair would be a second local variable in each method. That fixes the verdict but keeps two copies of the same chain, and the longer check needs the same three messages too. I prefer to put the comparison in one small static method, describeClockStep, which takes both times as arguments and returns the text. It reads no clock itself, so every branch can be reached with chosen numbers.

The three texts move into constants because two places need them: the judgement of one step and the verdict on a whole series. Their wording stays exactly as it is, and checkClock1 and checkClock2 still print one line each to System.out. Their names, their visibility and their lack of parameters stay too, so any code that calls them compiles as before.

Fixing the pair leaves a second limit. Two readings taken back to back with millisecond resolution will probably be equal most of the time, so a correct check mostly reports a standstill. That is accurate but not informative. A long series of readings has a much better chance of crossing a tick and of catching a correction of the system clock.

For the series I compare each reading with the one just before it, not with the start. Consider 300, 300, 302, 299, 303. Looking only at the ends gives 303 against 300, which seems like ordinary progress. Step by step there is one unchanged step, two forward steps of 2 and 4, and one backward step of 3. The tally reports a smallest forward step of 2 ms, a largest backward step of 3 ms and a net change of 3 ms.

The overall verdict puts a backward step first. If the series contains even one, the answer is the time travelling message, because that is the event the check exists to catch and later progress does not undo it. Otherwise any forward step gives the forward message, and only a series with no movement at all counts as standing still. For the series above this prints the time travelling text, followed by the summary line with the figures.

I keep the tally in a nested class, ClockSurvey, so that the suite class itself still has no instance fields; the additions at its top are static constants. The survey object is filled by the method that creates it and then handed back, so two surveys do not share anything. Filling it is restricted to the package, while the counts, the verdict and the summary are public for whoever asks for a survey.

The smallest forward step needs some care. Zero is the natural initial value of the field, but a plain minimum against zero would never leave zero. So the first forward step sets the value unconditionally, and later ones replace it only when they are smaller. A result of 0 then means that no forward step was seen, which cannot be confused with a real step because a forward step is at least 1. The largest backward step has no such problem, since a maximum starting at zero works directly.

A survey with no later reading has nothing to compare, and reporting a standstill for it would be another unfounded verdict. I therefore reject a count below 1 with an IllegalArgumentException that includes the value. The ready-made check uses a fixed count of 1000000 later readings, in keeping with the fixed lengths of the suite's loops. On a very quick machine with a coarse clock it could still end without a tick, and the standstill verdict would then be a truthful description of what was read. I do not add a sleep, as the check should watch the clock and not wait for it.

The file's opening comment needs mending as well. It says that every method is independent of the others, which stops being true once the clock checks share a rule and their messages. I want it to name that exception and keep the statement for the rest, so nobody alters the shared rule thinking that it affects only one check.

Tests can stay away from the real clock for most of this. The step rule should be pinned with 300 against 299, 300 and 301, giving the three messages in turn. A survey filled with 300, 300, 302, 299, 303 should give the counts, extremes and verdict worked out above, and a survey of equal values should report a smallest forward step of 0. On the live clock a test can only assert that the three counts add up to the number of readings requested and that a request for 0 readings is refused.

@@ -1,13 +1,20 @@
 /*
- * Holds field-free methods, each independent of the others. They print a fixed greeting, return
- * freshly built Date objects, choose a clock message from repeated millisecond reads, rethrow a
- * checked exception unchecked, or run empty loops of fixed length.
+ * Holds methods that keep no state in the suite. They print a fixed greeting, return freshly built
+ * Date objects, judge the system clock from millisecond reads, rethrow a checked exception
+ * unchecked, or run empty loops of fixed length. The clock checks share their messages and helpers;
+ * all other methods are independent of each other.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class TimingSuiteF {
+	private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	private static final String CLOCK_STILL = "Time stood still!";
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+	// Number of readings checkClock3 takes after its starting one.
+	private static final int SURVEY_READS = 1000000;
+
 	public static void printGreeting1(String[] args) {
 		// Ignores args; prints "Hello" followed by a line separator.
 		System.out.println("Hello");
@@ -30,6 +37,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+	static String describeClockStep(long before, long after) {
+		// Works on the two given times only and never reads the clock itself.
+		if (after < before) {
+			return CLOCK_BACKWARD;
+		} else if (after == before) {
+			return CLOCK_STILL;
+		} else {
+			return CLOCK_FORWARD;
+		}
+	}
 	public Date currentTime1() {
 		// Each call builds a separate Date, so results from successive calls can differ.
 		return new Date();
@@ -41,26 +58,20 @@
 		return new Date();
 	}
 	public void checkClock1() {
-		// The baseline is compared with two further readings, not one. c=300, then 300, then 301
-		// prints the forward message.
+		// The baseline is compared with exactly one further reading. c=300, then 300 prints the
+		// standstill message, whatever the clock does afterwards.
 		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis()< c) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == c) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(c, System.currentTimeMillis()));
 	}
 	public void checkClock2() {
 		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis()< c) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == c) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(c, System.currentTimeMillis()));
+	}
+	public void checkClock3() {
+		// Judges a long run of readings; prints the verdict, then the figures behind it.
+		ClockSurvey survey = surveyClock(SURVEY_READS);
+		System.out.println(survey.verdict());
+		System.out.println(survey.summary());
 	}
 	public Date currentTime4() {
 		return new Date();
@@ -70,6 +81,18 @@
 	}
 	public Date currentTime6() {
 		return new Date();
+	}
+	public ClockSurvey surveyClock(int reads) {
+		// Takes a starting reading plus the given number of further ones, so the survey holds
+		// exactly that many steps.
+		if (reads < 1) {
+			throw new IllegalArgumentException("reads must be at least 1: " + reads);
+		}
+		ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+		for (int i=0; i<reads; i++) {
+			survey.addReading(System.currentTimeMillis());
+		}
+		return survey;
 	}
 	public void countIntLoop1() {
 		for (int i=0; i<214; i++) {
@@ -259,4 +282,71 @@
 	public void doNothing14() {
 		
 	}
+	/*
+	 * Tallies the steps between successive clock readings. Each reading is compared with the one
+	 * just before it, so a jump back counts even if the clock has caught up by the last reading.
+	 */
+	public static final class ClockSurvey {
+		private final long first;
+		private long last;
+		private int forward;
+		private int still;
+		private int backward;
+		private long smallestForward;
+		private long largestBackward;
+
+		ClockSurvey(long first) {
+			this.first = first;
+			this.last = first;
+		}
+		void addReading(long reading) {
+			long step = reading - last;
+			if (step < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				// The first forward step always sets the minimum, which starts at 0.
+				if (forward == 0 || step < smallestForward) {
+					smallestForward = step;
+				}
+				forward++;
+			}
+			last = reading;
+		}
+		public int forwardSteps() {
+			return forward;
+		}
+		public int stillSteps() {
+			return still;
+		}
+		public int backwardSteps() {
+			return backward;
+		}
+		public long smallestForwardStep() {
+			// 0 means that no forward step was seen.
+			return smallestForward;
+		}
+		public long largestBackwardStep() {
+			// 0 means that no backward step was seen.
+			return largestBackward;
+		}
+		public String verdict() {
+			// One backward step outweighs any number of forward ones.
+			if (backward > 0) {
+				return CLOCK_BACKWARD;
+			} else if (forward == 0) {
+				return CLOCK_STILL;
+			} else {
+				return CLOCK_FORWARD;
+			}
+		}
+		public String summary() {
+			return forward + " forward, " + still + " unchanged, " + backward + " backward; "
+					+ "smallest forward step " + smallestForward + " ms, "
+					+ "largest backward step " + largestBackward + " ms, "
+					+ "net change " + (last - first) + " ms";
+		}
+	}
 }
